A connected-device filter cannot express "this base variant, whether or not it is in boot mode". The boot mode setting accepts only "true" (device must be in boot mode) or null, empty or "false" (device must not be). Any other value makes the filter invalid. So a navigation entry meant for both states needs two filters. Please let the boot mode be set to "any", in any letter case. The matching device should then be accepted in either state, with the firmware rule for its actual state applying, exactly as it does today.

Today isValid scans the active VCIs and stops at the first device whose base variant name fully matches the bvName pattern. For that device it computes isMandatoryValidFirmware with checkValidFirmwareAvailable. It then runs two mutually exclusive branches. The first runs when isBootMode equals "true" and the device boot flag is set. The second runs when isBootMode is null, empty or "false" and the boot flag is clear. Any other combination falls through to the comment saying no rule held, which sets valid to false and returns it. The boot mode value therefore works as a hard requirement on the boot flag, and there is no value meaning "either".

The gap is real. A value like "any" lands in the fall-through today. The first branch needs equalsIgnoreCase("true"). The second needs null, empty or equalsIgnoreCase("false"). Neither holds, so the filter is false for every device, which quietly hides whatever the filter guards. A model author who wants an entry for a variant in both states has to write two filters, even though the firmware rules are already defined for each state.

The two branches share most of their firmware logic, but not all of it. In the boot case, a mandatory flag of "true" requires the firmware to be listed as available. A null, empty or "false" flag requires it to be absent. The non-boot case has the same two rules plus a third branch. A null or empty flag returns true whatever the firmware status is. So a null or empty mandatory flag means "firmware must be absent" for a device in boot mode but "don't care" for one outside it. Any new option has to keep that asymmetry, or existing filters would change their answers.

The meaning of "any" follows from that. The boot mode stops deciding whether the device is acceptable. The device's own boot flag still decides which firmware rule applies. For a device in boot mode the boot-case rule applies, and for one outside it the non-boot rule applies, third branch included. Then "any" behaves exactly like "true" on a booted device and exactly like "false" on a non-booted one, which is the least surprising result.

I split the decision into two small protected helpers on the class. isBootModeAccepted takes the device boot flag and answers whether the configured boot mode allows that state. "any" in any case gives true. Otherwise a set flag needs "true", and a clear flag needs null, empty or "false". isMandatoryValidFWSatisfied takes the boot flag and the firmware availability and applies the firmware rules. Its third branch, the null-or-empty acceptance, is guarded by a clear boot flag, so it fires only in the non-boot case, as it does now. isValid then checks both helpers for the first matching device, returns true if both hold, and otherwise keeps the existing fall-through.

An alternative is to add a third branch to the existing if/else chain for "any" and nest copies of both firmware blocks inside it, chosen by the boot flag. That would put three copies of nearly the same condition in isValid. The conditions are long chains of null, isEmpty and equalsIgnoreCase checks, and it is already easy to misread which branch carries the extra null-or-empty rule. Two helpers with one definition of each rule are easier to check against the old behaviour and to test.

I also thought about a separate boolean attribute on the model, something like "ignore boot flag". That needs a new feature ID and literal in the navigation package, plus changes in eGet, eSet, eUnset and eIsSet. It also changes the model that saved navigation files follow. isBootMode is already a free-form string whose documented values are matched with equalsIgnoreCase, so one more recognised value fits the existing stored format. Files that don't use it read exactly as before.

The value sits in a protected static final constant, BOOT_MODE_ANY, placed next to the isBootMode field. It is compared with equalsIgnoreCase like "true" and "false", so "ANY" and "Any" work too. It is not trimmed: setIsBootMode stores the string untrimmed, and " any" falls into the "other values" bucket just as " true" does now. I update the setter's comment and the field's comment to list "any" among the accepted values. I also add a sentence to the isValid comment so the scan's rule is described where it is computed.

Equivalence for existing values needs care. With isBootMode "true" and a booted device, isBootModeAccepted returns true and the firmware helper applies the boot-case rule, with no third branch because the boot flag is set. That matches the old first branch. With "true" and a non-booted device, the helper checks the clear-flag condition, which "true" fails, so the result is false as before. With null, empty or "false" and a booted device, the set-flag condition needs "true" and fails, matching the old fall-through. With those values and a non-booted device, both helpers hold exactly when one of the three old non-boot branches did. Any other string still gives false.

Two examples. Take isBootMode "any", isMandatoryValidFW "true", a booted device whose logical link is A1, and the list "A1:true". Before the change neither branch's boot-mode condition holds, so isValid returns false. After it, isBootModeAccepted(true) is true, and the first firmware rule holds because the flag is "true" and firmware is available, so isValid returns true. Now take isBootMode "any", an empty mandatory flag, a non-booted device, and a list that does not mention its link. Before, the result is false. After, the non-boot rules apply: the empty flag with no firmware satisfies the second branch, so the result is true.

A third case shows the kept asymmetry. With "any", an empty mandatory flag, a booted device and firmware listed as "true", the boot rules need the firmware absent, and the null-or-empty branch is not open because the boot flag is set. So isValid returns false, just as it would with isBootMode "true". If I dropped the boot-flag guard from the helper, "true" filters would start passing here too, a silent change in behaviour for existing models.

The rest of isValid stays as it is. The first matching device still decides alone, a rejected match still sets valid to false and returns without looking at later devices, and a missing match or a null bvName still ends with false after the loops. I read device.isBootFlag() once into a local and pass it to both helpers. That avoids asking the device twice and guarantees both decisions see the same state. checkValidFirmwareAvailable is untouched, so the existing tests that call it directly compile and behave as before.

eIsSet, eGet, eSet and eUnset need no change. The attribute and its empty-string default are unchanged, and "any" is just another non-default value that counts as set. toString already prints isBootMode, so a filter set to "any" shows it there without further work. The factory keeps creating the object through the protected constructor, and the new helpers are protected, so no caller sees a new public member.

Tests should pin the new value and the old table. For "any" they need four combinations: booted with mandatory "true" and firmware available, booted with an empty flag and firmware available (false), non-booted with an empty flag and firmware available (true through the third rule), and non-booted with "false" and firmware available (false). A case-variant such as "ANY" should be accepted, and " any" with a leading space rejected. Each old boot mode value should be run against both boot flags to confirm the results are unchanged.

@@ -97,10 +97,18 @@
 	protected static final String IS_BOOT_MODE_EDEFAULT = "";
 
 	/**
-	 * The cached value of the '{@link #getIsBootMode() <em>Is Boot Mode</em>}' attribute
+	 * The cached value of the '{@link #getIsBootMode() <em>Is Boot Mode</em>}' attribute.
+	 * Recognised values are "true", "false" and {@link #BOOT_MODE_ANY}, in any case, or null or empty.
 	 * @see #getIsBootMode()
 	 */
 	protected String isBootMode = IS_BOOT_MODE_EDEFAULT;
+
+	/**
+	 * Boot mode value that accepts a matching device whether or not it is in boot mode. Compared
+	 * without regard to case, like "true" and "false". The firmware rule for the device's actual
+	 * boot state still applies.
+	 */
+	protected static final String BOOT_MODE_ANY = "any";
 
 	/**
 	 * The default value of the '{@link #getIsMandatoryValidFW() <em>Is Mandatory Valid FW</em>}' attribute
@@ -165,7 +173,9 @@
 
 	/**
 	 * Computed on every call from the current project rather than read from the field. The first
-	 * device on an active VCI whose base variant matches bvName decides the result alone.
+	 * device on an active VCI whose base variant matches bvName decides the result alone. A boot
+	 * mode of "any" accepts that device in either boot state, and its own boot flag picks the
+	 * firmware rule.
 	 */
 	@Override
 	public boolean isValid() {
@@ -191,43 +201,15 @@
 								oneMandatoryValidFW);
 
 						/* validate boot mode of the first device matching the base variant */
-						if ((isBootMode != null) && (!isBootMode.isEmpty()) && (isBootMode.equalsIgnoreCase("true"))
-								&& (device.isBootFlag())) {
-							// Boot-mode case. A mandatory flag of "true" requires firmware listed
-							// as available. A null, empty or "false" flag requires it to be
-							// absent.
-							if ((isMandatoryValidFW != null) && (!isMandatoryValidFW.isEmpty())
-									&& (isMandatoryValidFW.equalsIgnoreCase("true")) && isMandatoryValidFirmware) {
-								return true;
-
-							} else if (((isMandatoryValidFW == null) || (isMandatoryValidFW.isEmpty())
-									|| isMandatoryValidFW.equalsIgnoreCase("false")) && !isMandatoryValidFirmware) {
-								return true;
-
-							}
-
-						} else if (((isBootMode == null) || (isBootMode.isEmpty())
-								|| isBootMode.equalsIgnoreCase("false")) && !device.isBootFlag()) {
-
-							// Non-boot case, where the device must not be in boot mode. A null or
-							// empty mandatory flag accepts the device either way, because the
-							// third branch catches it when the second fails. "false" still
-							// requires the firmware to be absent.
-							if ((isMandatoryValidFW != null) && (!isMandatoryValidFW.isEmpty())
-									&& (isMandatoryValidFW.equalsIgnoreCase("true")) && isMandatoryValidFirmware) {
-								return true;
-							} else if (((isMandatoryValidFW == null) || (isMandatoryValidFW.isEmpty())
-									|| isMandatoryValidFW.equalsIgnoreCase("false")) && !isMandatoryValidFirmware) {
-								return true;
-							} else if ((isMandatoryValidFW == null) || ((isMandatoryValidFW.isEmpty()))) {
-								return true;
-							}
-
+						boolean deviceBootFlag = device.isBootFlag();
+						if (isBootModeAccepted(deviceBootFlag)
+								&& isMandatoryValidFWSatisfied(deviceBootFlag, isMandatoryValidFirmware)) {
+							return true;
 						}
 
 						// No rule held for the first matching device, so later devices are not
-						// examined. This is also reached for boot-mode values other than true or
-						// false, or ones that disagree with the device boot flag.
+						// examined. This is also reached for boot-mode values other than true,
+						// false or any, or when true or false disagrees with the device boot flag.
 						valid = false;
 						return valid;
 
@@ -242,6 +224,40 @@
 		return valid;
 	}
 
+	/**
+	 * Reports whether the configured boot mode accepts a device with the given boot flag. "true"
+	 * accepts only devices in boot mode, null, empty or "false" only devices outside it, and
+	 * "any" both. Other values accept neither.
+	 */
+	protected boolean isBootModeAccepted(boolean deviceBootFlag) {
+		if ((isBootMode != null) && isBootMode.equalsIgnoreCase(BOOT_MODE_ANY)) {
+			return true;
+		}
+		if (deviceBootFlag) {
+			return (isBootMode != null) && (!isBootMode.isEmpty()) && (isBootMode.equalsIgnoreCase("true"));
+		}
+		return (isBootMode == null) || (isBootMode.isEmpty()) || isBootMode.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Applies the mandatory firmware flag to a device whose boot state the boot mode accepts.
+	 * A flag of "true" requires firmware listed as available. A null, empty or "false" flag
+	 * requires it to be absent. Outside boot mode, a null or empty flag accepts the device
+	 * either way, because the third branch catches it when the second fails.
+	 */
+	protected boolean isMandatoryValidFWSatisfied(boolean deviceBootFlag, boolean validFirmwareAvailable) {
+		if ((isMandatoryValidFW != null) && (!isMandatoryValidFW.isEmpty())
+				&& (isMandatoryValidFW.equalsIgnoreCase("true")) && validFirmwareAvailable) {
+			return true;
+		} else if (((isMandatoryValidFW == null) || (isMandatoryValidFW.isEmpty())
+				|| isMandatoryValidFW.equalsIgnoreCase("false")) && !validFirmwareAvailable) {
+			return true;
+		} else if (!deviceBootFlag && ((isMandatoryValidFW == null) || (isMandatoryValidFW.isEmpty()))) {
+			return true;
+		}
+		return false;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -295,7 +311,8 @@
 	}
 
 	/**
-	 * Stored untrimmed; isValid accepts only "true" or "false" in any case, or null or empty.
+	 * Stored untrimmed; isValid accepts only "true", "false" or "any" in any case, or null or
+	 * empty. "any" lets a matching device pass in either boot state.
 	 */
 	public void setIsBootMode(String newIsBootMode) {
 		String oldIsBootMode = isBootMode;
